DefinesLayout keeps every tab as five separate parallel lists: titles, images, names, URLs and activities. Each method has to keep those lists in step by hand. Nothing ties a tab's title to its activity except the shared position. InsertLayoutItem makes this worse because it takes its arguments in a different order than the lists are declared, so a swapped line would quietly pair the wrong fields.

Each Tab should be held as one unit, so that reading, inserting and looking up tabs cannot misalign. Every public method must keep its name, arguments and results, including "" for out-of-range indexes and unknown activities.

Today the class reads every Tab element under the layout root and pushes its five attributes onto five separate ArrayLists. After that, the lists are only held together by position. GetNumLayoutItems reports the size of titles alone and trusts the other four to match. GetLayoutTitleFromActivityName finds a position in activities and then reads the same position from titles. InsertLayoutItem has to call add(0, …) on all five lists, one after another, in the same method.

That works as long as nobody slips. But the structure invites mistakes. InsertLayoutItem's parameters come as name, title, img, activity, url. The lists are declared as titles, imgs, names, urls, activities. The constructor fills them in that same declared order. If one add is forgotten or two arguments are swapped, nothing fails loudly: every later tab is shifted by one in one list, and the wrong title gets paired with the wrong URL. Adding a sixth attribute later would mean touching every one of these places again. The real need is for a tab to be one thing.

I am going to replace the five lists with a single ArrayList of a small private static nested class, LayoutItem. It holds final title, img, name, url and activity fields, set once in its constructor. The constructor reads the attributes of each Tab into one LayoutItem and appends it. InsertLayoutItem builds one LayoutItem from its arguments and adds it at index 0. Because it is a single insertion, a tab can no longer be half-inserted.

I also considered keeping the five lists and adding a consistency check. But that only detects the problem after the fact, and it still leaves every method touching five collections. A Map keyed by name or activity is another option, but it would lose file order and duplicate handling. Callers rely on positional indexes: MainTabsActivity builds tabs by index, and NorbeRaLaunchFactory loops from 0 to GetNumLayoutItems. One ordered list of records keeps that contract exactly. The class stays private, so nothing outside the file depends on its shape.

The private helper Get(list, index) changes accordingly. It becomes Get(index) and returns the LayoutItem at that position, or null when the index is negative or at least items.size(). Each public getter then returns "" for a null item and otherwise the matching field. This is the same bounds rule as before: index >= 0 and index < size gives the stored value, and anything else gives "". The stored value is returned as it is, so whatever NorbeRaElement.GetAttribute produced still comes back untouched.

GetLayoutTitleFromActivityName needs care to keep its exact semantics. ArrayList.indexOf(activity) uses activity.equals(element), or element == null when activity is null, and it stops at the first match. I reproduce that with a loop over items. The loop returns the title of the first item whose activity matches by the same rule, and "" when none does. Duplicate activities therefore still resolve to the earliest tab, which matters once MainTabsActivity has pushed its test tab to the front. I write out the null test explicitly rather than using Objects.equals, so nothing here depends on a newer library level than the file already needs.

Some examples, assuming a layout with Tab elements "Agenda" and "Contacts" at positions 0 and 1. Today and afterwards, GetNumLayoutItems gives 2. GetLayoutTitle(1) gives the second tab's title. GetLayoutURL(5) and GetLayoutImg(-1) give "". After MainTabsActivity calls InsertLayoutItem(TAG, "Test", "tab_folderclosed", "UnitTest", ""), the count is 3. GetLayoutTitle(0) is "Test", GetLayoutImg(0) is "tab_folderclosed", GetLayoutActivity(0) is "UnitTest", and the original first tab moves to index 1. Under the old code, those values come from five separate add(0, …) calls. Under the new code they come from one LayoutItem. The observable results are identical.

Edge cases stay as they are. A null element, or one whose GetElement is null, still returns early from the constructor, leaving an empty list: the count is 0 and every getter gives "". A lookup of "Agenda" in SearchDataSource still gives the Agenda tab's title, or "" without one. No public signature changes, so every existing caller compiles unchanged. The class comment still describes the behaviour correctly. The comment on InsertLayoutItem still holds.

A test should pin down several things. First, parsing preserves file order and pairs each attribute with its own tab. Second, InsertLayoutItem puts all five fields of the new tab at index 0 and shifts the rest intact. Third, out-of-range indexes return "" from every getter. Fourth, GetLayoutTitleFromActivityName returns the first match when two tabs share an activity, and "" for an unknown one.

@@ -13,11 +13,24 @@
  */
 public class DefinesLayout {
 
-    private final ArrayList<String> titles = new ArrayList<String>();
-    private final ArrayList<String> imgs = new ArrayList<String>();
-    private final ArrayList<String> names = new ArrayList<String>();
-    private final ArrayList<String> urls = new ArrayList<String>();
-    private final ArrayList<String> activities = new ArrayList<String>();
+    /** One Tab element of the layout, kept together so its attributes cannot drift apart. */
+    private static final class LayoutItem {
+        final String title;
+        final String img;
+        final String name;
+        final String url;
+        final String activity;
+
+        LayoutItem(String title, String img, String name, String url, String activity) {
+            this.title = title;
+            this.img = img;
+            this.name = name;
+            this.url = url;
+            this.activity = activity;
+        }
+    }
+
+    private final ArrayList<LayoutItem> items = new ArrayList<LayoutItem>();
 
     /** @param elem the layout file's root element */
     public DefinesLayout(NorbeRaElement elem) {
@@ -26,54 +39,56 @@
         NodeList tabs = root.getElementsByTagName("Tab");
         for (int idx = 0; idx < tabs.getLength(); idx++) {
             NorbeRaElement tab = new NorbeRaElement((Element) tabs.item(idx));
-            titles.add(tab.GetAttribute("title"));
-            imgs.add(tab.GetAttribute("img"));
-            names.add(tab.GetAttribute("name"));
-            urls.add(tab.GetAttribute("url"));
-            activities.add(tab.GetAttribute("activity"));
+            items.add(new LayoutItem(tab.GetAttribute("title"), tab.GetAttribute("img"),
+                    tab.GetAttribute("name"), tab.GetAttribute("url"), tab.GetAttribute("activity")));
         }
     }
 
     public int GetNumLayoutItems() {
-        return titles.size();
+        return items.size();
     }
 
     public String GetLayoutTitle(int index) {
-        return Get(titles, index);
+        LayoutItem item = Get(index);
+        return (item == null) ? "" : item.title;
     }
 
     public String GetLayoutImg(int index) {
-        return Get(imgs, index);
+        LayoutItem item = Get(index);
+        return (item == null) ? "" : item.img;
     }
 
     public String GetLayoutName(int index) {
-        return Get(names, index);
+        LayoutItem item = Get(index);
+        return (item == null) ? "" : item.name;
     }
 
     public String GetLayoutURL(int index) {
-        return Get(urls, index);
+        LayoutItem item = Get(index);
+        return (item == null) ? "" : item.url;
     }
 
     public String GetLayoutActivity(int index) {
-        return Get(activities, index);
+        LayoutItem item = Get(index);
+        return (item == null) ? "" : item.activity;
     }
 
     /** Title of the first tab that opens activity; "" when none does. */
     public String GetLayoutTitleFromActivityName(String activity) {
-        int index = activities.indexOf(activity);
-        return (index < 0) ? "" : titles.get(index);
+        for (LayoutItem item : items) {
+            if (activity == null ? item.activity == null : activity.equals(item.activity)) {
+                return item.title;
+            }
+        }
+        return "";
     }
 
     /** Puts a tab in front of the others. */
     public void InsertLayoutItem(String name, String title, String img, String activity, String url) {
-        names.add(0, name);
-        titles.add(0, title);
-        imgs.add(0, img);
-        activities.add(0, activity);
-        urls.add(0, url);
+        items.add(0, new LayoutItem(title, img, name, url, activity));
     }
 
-    private static String Get(ArrayList<String> list, int index) {
-        return (index >= 0 && index < list.size()) ? list.get(index) : "";
+    private LayoutItem Get(int index) {
+        return (index >= 0 && index < items.size()) ? items.get(index) : null;
     }
 }
